Showing a custom dialog a second time with the same content view fails. After the first dialog closes, the view still belongs to that old dialog's layout, so the next dialog cannot take it and showing it throws. Screens that keep one view and show it again, such as a repeated success or edit dialog, need this to work.

createCustomDialog hands the caller's view straight to builder.setView(view), then calls builder.create() and dialog.show(). The platform only puts the custom view into the dialog's layout when the dialog is first created, which here happens inside show(). At that point it adds the view as a child of a container in the dialog's own hierarchy. Dismissing or cancelling the dialog removes the window, but it does not detach the view from that container. So the view keeps a non-null getParent() after the dialog is gone. The next call that passes the same view makes the platform add a child that already has a parent, and that throws IllegalStateException from inside show().

This fits how the helper is used. StampScreen shows successView with an "add more stamp" button, and that flow probably comes back to the same success screen. If the activity keeps one inflated successView, the second success dialog crashes. SignatureSettingFragment passes an EditText, which is safe only if it builds a new one each time. The helper says nothing about this limit, so callers cannot see it coming.

Each caller could inflate a fresh view, but that pushes the same trap onto every screen and loses any state the caller wants the view to keep. A dismiss listener that detaches the view is another option. But the method returns the dialog, and a caller that sets its own OnDismissListener would silently replace ours. The most robust place is just before setView. If view.getParent() is a ViewGroup, the view is removed from it, so the builder always gets a detached view. I only act when the parent is a ViewGroup. A ViewParent that is not one is a window root, and a content view passed here is never that. A view with no parent, which covers every first call, takes the same path as today. This needs ViewGroup and ViewParent imports. The method's doc comment should also say that reusing a view is allowed, and that a view still inside an open dialog is moved out of it.

Take successView inflated once. On the first call its parent is null, so the dialog shows exactly as before, with "add more stamp" and "done". The user picks done and the negative button cancels the dialog, but successView's parent is still the old dialog's custom container. On the second call the present code throws IllegalStateException from dialog.show(). With the detach step, the view is taken out of that container and the second dialog shows normally with the same view.

A test should cover two things. First, calling createCustomDialog twice with one view, cancelling the first dialog in between, must not throw, and the second dialog's content must contain the view. Second, a view that starts inside an ordinary parent ViewGroup must end up detached from it once the dialog is shown. The title, button labels, the positive button's non-dismissing behaviour and the return value do not change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import taltavik.stampcamera.henilshahapps.R;
 
@@ -19,6 +21,8 @@
     /**
      * Pass -1 for title to omit it and -1 for positive or negative to use R.string.save or
      * R.string.cancel. The listener gets the positive click and must close the dialog itself.
+     * The view may be one that an earlier dialog has already shown: it is taken out of its
+     * current parent first, so a view still inside an open dialog is moved out of it.
      */
     public static AlertDialog createCustomDialog(Context context,View view, int title, int positive,int negative, final DialogInterface.OnClickListener listener)
     {
@@ -26,6 +30,13 @@
         if(title!=-1)
         {
             builder.setTitle(title);
+        }
+        // A closed dialog keeps the view as its child, and adding a view that still has a parent
+        // throws when the new dialog is shown, so the view is detached from its old parent first.
+        ViewParent parent=view.getParent();
+        if(parent instanceof ViewGroup)
+        {
+            ((ViewGroup)parent).removeView(view);
         }
         builder.setView(view);
         builder.setCancelable(false);
